Posting a comment from the course detail page does not update the page. The popup closes, but the hot comment list stays as it was loaded. If the course had no comments, "暂无数据" keeps showing next to the comment the user just wrote.

The send button also stays active while the request is running, so a quick second tap posts the same text twice. A failed send is only logged, and the user gets no message.

After a successful comment the page should reload the hot comments and show or hide the empty message to match the result. The keyboard should close. The button should take only one send at a time and tell the user when the network fails.

Today the comment popup builds its request inside the send button's click listener. On a code 1 answer it shows "完成评价" and dismisses the popup, and that is all. The hot comment list is filled by hot(), which as far as I can tell runs only once, when the page opens. Nothing asks for it again after a comment goes through, so the user has to leave and come back to see the list change. The "全部评论" link opens another screen, which does not help the list on this page.

The empty-state text has a related problem. hot() writes "暂无数据" into tvNothing when the server answers code -1. The code 1 branch never touches tvNothing. As long as hot() ran only once that hardly mattered. As soon as the list can be reloaded it matters: a course that started empty and then receives its first comment would show the comment and "暂无数据" at the same time.

The code -1 branch also leaves the adapter alone. Today the list is empty at that point anyway. After a reload it may not be, so comments from an earlier response would stay on screen while the server says there are none.

The send button has the usual double-submit gap. Nothing disables it between the tap and the response. The popup only closes on success, so two quick taps produce two identical posts. The onError branch only logs, so a network failure looks to the user like nothing happened.

My plan is to keep the existing request exactly as it is: the same parameters, the same add_time produced through mHandler, and the same URL. Only the handling around it changes. Before the request starts, the button is disabled. If the request errors, the button is enabled again and the same network-error toast the details and hot-comment requests use, R.string.wangluoyichang, is shown. On a non-1 code the button is enabled again and the server's msg is shown, as today. On code 1 the keyboard is hidden, the popup is dismissed, and hot() runs again.

I considered inserting the posted text into the list locally instead of reloading. I do not know what a KeChengHotPingLunBean.DataBean needs (user name, avatar, time and so on), and the list is a "hot" list whose order the server decides. Inserting locally would mean guessing both. Calling hot() again reuses code that already exists and shows whatever the server now counts as hot. The existing clear-before-addAll in hot() was written for exactly this kind of repeated call, so the comment there stays true.

For the empty state I want one small helper that both branches of hot() call, instead of scattering setText and setVisibility calls.

When the code 1 answer has a non-empty list, tvNothing becomes GONE. When the list is empty, or the code is -1, tvNothing gets "暂无数据" and becomes VISIBLE. In the -1 branch I also clear the list and pass it to adapter.setNewData, so stale rows disappear.

I use visibility rather than setting the text to an empty string. That way the view takes no space when comments exist. Setting VISIBLE in the empty case makes the message appear even if the layout starts the view hidden, which is probably what the -1 branch always meant. Any other code still just toasts msg and leaves the list alone, as before.

Hiding the keyboard needs InputMethodManager, which means a new import and a tiny helper. The helper calls hideSoftInputFromWindow with the EditText's window token. It must run before popupWindow.dismiss(), while that token still belongs to a live window.

I keep this on the success path only. That is the moment the user is sent back to the page to look at the refreshed list. Dismissing by tapping above the panel is left as it is, since that path is not about posting.

The button variable has to become final so the anonymous callbacks can reach it. That matches edBody, which is already final for the same reason.

Edge cases. If the user dismisses the popup by tapping outside while a send is in flight, the callbacks still run. On success hot() refreshes the page. On failure the toast still appears, and re-enabling a button in a dismissed popup is harmless, because the next popup inflates a fresh view with an enabled button.

If the server accepts the comment but the refresh fails, hot()'s own onError shows the network toast and the list keeps its previous contents. That is no worse than today.

A refresh that answers code 1 with an empty array now shows "暂无数据" instead of leaving tvNothing unchanged. I think that is the right reading of an empty answer.

The whitespace-only check stays exactly as it is. That is not what this task is about, and its comment still describes the behaviour correctly.

Two examples. First, a course with no comments: hot() gets code -1 and shows "暂无数据". The user posts "很好" and the server answers code 1. Today the popup closes and the page still says "暂无数据" with an empty list. With the new lines the popup closes and hot() runs again. Assuming the server now returns the new comment, the response is code 1 with one entry: list holds one item, the adapter shows it, and tvNothing is gone.

Second, a double tap. Today two taps in quick succession send two identical requests, and both can succeed. With the new lines the first tap disables the button, so the second tap does nothing. The button only comes back on error or a non-1 code, and on success the popup is closed anyway.

The javadocs need to follow the code. hot()'s comment currently says code 1 replaces the list and code -1 only sets the text. It will say that code 1 also shows or hides the empty message and that -1 empties the list. initPlPop's comment will mention the disabled button and the reload. The inline note that the popup "stays open" on other codes will also say the button is usable again there.

A test should pin down four things. First, after a mocked code 1 comment response, hot() is requested again and the button was disabled during the request. Second, a code 1 hot response with items hides tvNothing, while one with an empty array shows it with "暂无数据". Third, a code -1 hot response after an earlier non-empty one leaves the adapter empty. Fourth, a comment onError re-enables the button and shows the network toast.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -312,8 +313,10 @@
     }
 
     /**
-     * Requests page 1 of the hot comments for this course. Code 1 replaces the list, code -1 sets
-     * tvNothing to "暂无数据", and any other code toasts the server's msg.
+     * Requests page 1 of the hot comments for this course. Code 1 replaces the list and shows
+     * tvNothing with "暂无数据" only when that list is empty, hiding it otherwise; code -1 empties
+     * the list and shows tvNothing with "暂无数据"; any other code toasts the server's msg. It also
+     * runs again after a comment is posted, so the page follows the server.
      */
     public void hot() {
         Map<String, String> params = new HashMap<>();
@@ -341,8 +344,13 @@
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.setNewData(list);
+                        showHotEmpty(list.isEmpty());
                     } else if (jsonObject.getInt("code") == -1) {
-                        tvNothing.setText("暂无数据");
+                        // A reload that finds nothing must not leave rows from an earlier
+                        // response on screen.
+                        list.clear();
+                        adapter.setNewData(list);
+                        showHotEmpty(true);
                     } else {
                         ToastUtils.showLongToast(mContext, "" + jsonObject.getString("msg"));
                     }
@@ -351,6 +359,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows tvNothing with "暂无数据" when the hot list is empty and hides it when comments exist,
+     * so a reload after the first comment does not keep the empty message next to the list.
+     */
+    private void showHotEmpty(boolean empty) {
+        if (empty) {
+            tvNothing.setText("暂无数据");
+            tvNothing.setVisibility(View.VISIBLE);
+        } else {
+            tvNothing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -606,8 +627,10 @@
 
     /**
      * Opens a full-screen comment popup anchored at the bottom. A tap released above the comment
-     * panel closes it; the send button posts non-empty text with the current time and closes the
-     * popup when the server answers code 1.
+     * panel closes it; the send button posts non-empty text with the current time and stays
+     * disabled until the server answers. On code 1 the keyboard is hidden, the popup closes and the
+     * hot comments are reloaded; on any other code or a network error the button is enabled again
+     * and a message is shown.
      */
     private void initPlPop() {
         final View view = LayoutInflater.from(this).inflate(R.layout.popwindow_bottom_pl, null);
@@ -619,7 +642,7 @@
         // 0x60 is an alpha of 96 out of 255, roughly 38 percent opaque black behind the panel.
         view.setBackgroundDrawable(new ColorDrawable(0x60000000));
         final EditText edBody = view.findViewById(R.id.pop_ed_content);
-        Button bn = view.findViewById(R.id.pop_btn_pl);
+        final Button bn = view.findViewById(R.id.pop_btn_pl);
         //外部点击事件
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -644,6 +667,9 @@
             public void onClick(View v) {
                 // Only a truly empty field is rejected; text made only of spaces is still sent.
                 if (!TextUtils.isEmpty(edBody.getText().toString())) {
+                    // Disabled until the server answers, so a second tap cannot post the same
+                    // comment twice.
+                    bn.setEnabled(false);
                     mHandler.handleMessage(mHandler.obtainMessage(1));
                     OkHttpUtils.post().url("http://203.0.113.10/education/api/5be15ea3dd073")
                             .addParams("content", edBody.getText().toString())
@@ -658,18 +684,26 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("jia", "评论错误--" + e);
+                            bn.setEnabled(true);
+                            ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("jia", "评论返回--" + response);
-                            // On code 1 the popup closes; otherwise it stays open and the server's
-                            // msg is shown.
+                            // On code 1 the popup closes and the hot comments are reloaded;
+                            // otherwise it stays open, the button is usable again and the
+                            // server's msg is shown.
                             AddCommentBean bean = new Gson().fromJson(response, AddCommentBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showShortToast(mContext, "完成评价");
+                                // Hidden before dismiss, while the field's window token is still
+                                // valid.
+                                hideKeyboard(edBody);
                                 popupWindow.dismiss();
+                                hot();
                             } else {
+                                bn.setEnabled(true);
                                 ToastUtils.showShortToast(mContext, bean.getMsg());
                             }
                         }
@@ -679,6 +713,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //添加收藏
